Example.fetchOwner can return the Wort of the wrong word. It resolves the owner from wordId once and then keeps returning the cached Wort, even after wordId has changed. That happens through setWordId, through copyFromOther, or, for a managed example, through a write made elsewhere in the Realm. Callers that follow an example to its word then show or edit the old word.

The cached owner should only be used while it still belongs to the current wordId; otherwise the owner for the new wordId should be looked up. toString should likewise stop showing an owner that no longer matches.

Today fetchOwner has a single condition guarding the lookup: it queries only when tempOwner is null and the object is both managed and valid. Once DetailsQuery.findWort has returned a Wort, tempOwner is no longer null. From then on every call returns that same Wort, whatever getWordId() reports at the time. The cache is keyed on nothing. It remembers that some owner was found, but not which wordId it was found for.

That is the cause of the bug. wordId is not fixed for the life of an Example. setWordId writes it directly, and copyFromOther calls setWordId with the other example's value. For a managed object, Realm treats the instance as a live view of the stored row, so a write through another instance or another thread changes what getWordId() returns without this instance's setters ever running. In all three cases the @Ignore field tempOwner keeps pointing at the previous word.

Here is a concrete case. A managed example has wordId "w1", and the first fetchOwner call resolves Wort A and caches it. Inside a transaction the example is moved to "w2". Under the present lines the next fetchOwner call sees tempOwner non-null, skips the query and returns A. Under the new lines the call sees that the cached owner was resolved for "w1" and the current wordId is "w2". It drops the cache, queries findWort with "w2", and caches and returns whatever that yields, say Wort B, now recorded against "w2".

The fix is to remember the wordId that the cached owner was resolved for. I add a second @Ignore field, tempOwnerWordId, next to tempOwner. Both stay out of the stored schema, so no Realm migration and no Gson format change is involved. A small helper, hasOwnerFor, answers one question: is there a cached owner, and was it resolved for the wordId given? A null-safe comparison helper backs it, written out by hand instead of relying on java.util.Objects, so the file needs no new import.

I considered an alternative the code itself suggests: clearing tempOwner inside setWordId. It would fix the unmanaged case and the copyFromOther case, since copyFromOther goes through setWordId. It would not fix the managed case, because a live update arriving from another write never passes through this instance's setter. Checking the key at read time covers every way wordId can change, so that is where the check belongs. With it in place, an extra clear in setWordId would be redundant, and I leave the setter alone.

Deleted objects need care. On a managed example that has been deleted, Realm throws on field access, so calling getWordId() to compare keys would turn a call that today quietly returns the cached value into an exception. fetchOwner therefore checks first for the managed-but-invalid case and returns tempOwner as it is, without reading wordId. That keeps the present behaviour for deleted examples exactly. Only after that check does it read the current wordId once and reuse that value for both the comparison and the query, so the key stored with the owner is the one that was actually queried.

The retry-on-null behaviour stays. The method stores the result of findWort only when it is non-null, and only then does it record tempOwnerWordId. A lookup that finds nothing leaves the cache empty, and the next call queries again, just as the existing comment promises. A null wordId is handled the same way: the comparison treats two nulls as equal, so an owner resolved for a null wordId stays valid while wordId stays null. Whether findWort can find anything for null is up to DetailsQuery, and nothing about how it is called changes.

For an unmanaged example the rule becomes this: the cached owner is returned only while it matches the current wordId. If wordId has moved on, the stale owner is discarded. No query can be made without a Realm, so the result is null. That is the honest answer, and better than the wrong Wort. In practice an unmanaged Example rarely holds a cached owner at all. The copy constructor never copies tempOwner. Unmanaged copies made by Realm probably do not carry ignored fields either. So this path mostly matters for objects whose wordId was set by hand.

When a mismatch is found, the stale owner is dropped through a small clearOwnerCache method that nulls both fields together. The two fields then never disagree: either both describe a resolved owner or both are empty. hasOwnerFor checks tempOwner first for that reason, so a leftover key with no owner can never count as a match.

toString has the same weakness in a milder form. Its comment says it shows tempOwner only as already cached, without querying the Realm. After a wordId change it would print an owner belonging to another word next to the new wordId, which is misleading when reading logs. I keep the rule of never querying and print tempOwner only when hasOwnerFor accepts the wordId being printed; otherwise it prints null, the same text it prints today when nothing is cached. For an example whose cache matches, the output is unchanged.

The comments change to match. The class header says fetchOwner caches the owner only while the object is managed and valid; it now also says the cache is tied to the wordId it was resolved for. The Javadoc on tempOwner says it is filled only by fetchOwner and left null by the copy constructor. That stays true, so it only gains a mention of the new key field, which the copy constructor equally leaves null. The comment inside fetchOwner about retries and deleted examples is rewritten to describe the new order of checks.

Nothing else in the file except toString depends on tempOwner, so copyFromOther, the setters and the constructors need no change. The stored fields, their Gson names, the primary key and the indexes are untouched. Code that registers Example by class or builds lists of examples keeps working as before. The public signatures stay as they are, and fetchOwner still returns a Wort or null.

A test should pin down four things. First, after fetchOwner has resolved an owner for "w1", changing wordId to "w2" makes the next call return the owner for "w2" rather than the cached one. Second, an unmanaged example whose cached owner no longer matches returns null. Third, a deleted managed example still returns its previously cached owner without throwing. Fourth, a lookup that yields null is retried on the next call. A small check on toString should show that a stale owner prints as null while a matching one prints as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one example entry as a Realm object mapped to Gson keys, keyed by objectId and carrying
  * indexed wordId and subdetailsId strings that queries can filter on. fetchOwner resolves the Wort
- * for wordId through DetailsQuery and caches it, but only while the object is managed and valid.
+ * for wordId through DetailsQuery, but only while the object is managed and valid, and caches it
+ * together with the wordId it was resolved for, so a later change of wordId is not answered with
+ * the owner of the previous word.
  * generateBrief and formalTitle expose trans and title as the DataModel text.
  */
 package com.zalveno.obvitec.core.model;
@@ -54,9 +56,17 @@
 
     /**
      * Filled only by fetchOwner and never persisted; the copy constructor leaves it null.
+     * It is only valid for the wordId stored in tempOwnerWordId.
      */
     @Ignore
     private Wort tempOwner;
+
+    /**
+     * The wordId tempOwner was resolved for. Set and cleared together with tempOwner, never
+     * persisted, and left null by the copy constructor.
+     */
+    @Ignore
+    private String tempOwnerWordId;
 
     public Example() {
         setPk("");
@@ -182,12 +192,41 @@
 
     @Override
     public Wort fetchOwner() {
-        // A null lookup is retried on the next call. An unmanaged or deleted example returns the
-        // cached value, which is null unless it was fetched while managed.
-        if (tempOwner == null && isManaged() && isValid()) {
-            tempOwner = DetailsQuery.findWort(getRealm(), getWordId());
+        // A deleted example can no longer report its wordId, so the owner cached while it was
+        // still valid is returned as it is, which is null unless it was fetched earlier.
+        if (isManaged() && !isValid()) {
+            return tempOwner;
+        }
+        String currentWordId = getWordId();
+        if (tempOwner != null && !hasOwnerFor(currentWordId)) {
+            // wordId has changed since the owner was resolved, through setWordId, copyFromOther
+            // or, for a managed example, a write elsewhere in the Realm. The cached Wort belongs
+            // to another word and must not be returned.
+            clearOwnerCache();
+        }
+        // A null lookup is not cached and is retried on the next call. An unmanaged example
+        // cannot query, so it only returns an owner that still matches its wordId.
+        if (tempOwner == null && isManaged()) {
+            Wort owner = DetailsQuery.findWort(getRealm(), currentWordId);
+            if (owner != null) {
+                tempOwner = owner;
+                tempOwnerWordId = currentWordId;
+            }
         }
         return tempOwner;
+    }
+
+    private boolean hasOwnerFor(String currentWordId) {
+        return tempOwner != null && sameWordId(tempOwnerWordId, currentWordId);
+    }
+
+    private void clearOwnerCache() {
+        tempOwner = null;
+        tempOwnerWordId = null;
+    }
+
+    private static boolean sameWordId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -205,7 +244,8 @@
 
     @Override
     public String toString() {
-        // Shows tempOwner only as already cached, without querying the Realm.
+        // Shows tempOwner only as already cached, without querying the Realm, and only while it
+        // still belongs to the current wordId.
         return "Example{" +
                 "objectId='" + objectId + '\'' +
                 ", title='" + title + '\'' +
@@ -216,7 +256,7 @@
                 ", subdetailsId='" + subdetailsId + '\'' +
                 ", isTrash=" + isTrash +
                 ", status='" + status + '\'' +
-                ", tempOwner=" + tempOwner +
+                ", tempOwner=" + (hasOwnerFor(wordId) ? tempOwner : null) +
                 '}';
     }
 }
